In the goods category dialog, moving the first wheel always throws the second wheel back to its first row and reports that first child. Someone who compares two parents loses the child they had chosen, even when the first wheel settles on the same parent again. Each parent should keep the child last picked under it, and returning to that parent should show and report that child. A child must only be reported with the parent whose children are listed. Calling updateSelected should forget picks under other parents, so they never carry over to another item.

The dialog has two linked wheels, and everything a caller learns comes from their two selection listeners. When the first wheel settles, its listener sets the second wheel to row 0, loads the children of the new parent and reports the parent with child 0. When the second wheel settles, its listener reads the first wheel's current row, looks up the parent there and reports that parent with the child at the settled row.

The loss comes from the unconditional reset in the first listener. It does not ask whether the user has been on this parent before, or whether the parent has changed at all. Nothing in the dialog holds a child row apart from the second wheel itself, and that wheel is overwritten each time the first one settles. There is simply nowhere to go back to.

Take a list with at least three parents where the user picks child 4 under parent 1. The listener has received parent 1 with child 4. The user then moves the first wheel to parent 2 to see what is there, and back to parent 1. Today the reports are parent 2 with child 0, then parent 1 with child 0, and the second wheel stands on row 0. With a remembered row, the last report is parent 1 with child 4 and the wheel stands on row 4.

A quieter case has the same cause. If the first wheel is nudged and settles on the row it started from, and the wheel library notifies the listener for that, which it probably does, child 4 is lost without any change of parent. Once the listener loads the stored child row for whichever parent it is given, this case needs no separate check: parent 1 asks for its row and gets 4 back.

The state I need is small: the parent row on display, and a map from parent row to child row. Rows suit this better than ids, because the listeners already speak in rows and the first wheel is filled from the same list that they index. A parent that has never been visited has no entry and reads as row 0, so the first visit shows and reports exactly what it does now.

Where this state lives matters more than it seems. The obvious place is a private field of the dialog, but initData is an override, and the base class probably calls it while setting the dialog up, possibly from its constructor. A field initialised in this class would not be ready at that point, and its initialiser could later wipe what initData had stored. The builder is complete before the dialog is constructed, and it already holds selected, which updateSelected rewrites. So I keep the picks there as an internal property, and outside code in other modules gains nothing to depend on.

The second listener needs care too. It takes the parent from the first wheel's current row, which is correct while that wheel is at rest. If the first wheel is still moving when the second one settles, its current row may already point at a parent whose children have not been loaded yet. The child row would then be looked up in the wrong list, giving a pair that was never on screen or an index past the end. With a memory in place it would also be filed under the wrong parent.

For that reason the parent row I record is the one whose children were last loaded, and it changes only together with the second wheel's adapter. The second listener stores its row under that parent and reports from the same record. When the first wheel finally settles, its own listener loads and reports the new parent as usual. With both wheels at rest the recorded row and the first wheel's row are the same, so ordinary use reports the same pairs from the second wheel as before.

This leads to two small helpers. One shows a parent: it records the row, loads the children and moves the second wheel to the stored child. The other reports the recorded pair. The first listener uses both, and the second stores its row and reports. The initial fill and the preselection go through the showing helper as well, because any path that loaded the child wheel directly would leave the recorded parent stale.

The other thing to settle is how long a pick lives. The sending screen keeps one dialog in a field and passes cargo.cateId to updateSelected, so the same dialog probably serves several items. If picks survived that call, a child chosen for one item would turn up when the user browses parents for the next. Calling updateSelected therefore has to begin a new round. It also does so when the same id is passed again, which I accept, since the call carries no sign of which item it is for.

Beginning a round differs slightly by outcome. When the id matches, the matched parent and child become the only pick. When nothing matches, or the id is 0 or less, the wheels keep their rows as the doc comment promises, so the pair on display has to stay in the record while the rest is dropped. Suppose the wheels stand on parent 2, child 3, with child 4 stored under parent 1. After updateSelected(0), a nudge of the first wheel still gives child 3, and moving to parent 1 gives child 0.

I take that surviving pair from the record and not from the wheels. Reading the wheels would touch the binding in a call that currently leaves it alone when no child matches, and that might fail if the dialog's views do not exist yet. Restarting from the recorded rows needs only the builder, so updateSelected with an unmatched id stays as safe to call as it is now.

Some behaviour I leave alone on purpose. A parent whose children value is null still reports nothing, because the reporting helper requires both halves of the pair. A parent with an empty children list still fails on the lookup of row 0, just as the present first listener does with this[0]; what such a category should mean is a separate question. I also assume that the lists do not change while the dialog is in use, which the existing row lookups already rely on.

The record is plain Kotlin, so a unit test can pin most of this without any views: an unvisited parent reads 0, a stored row comes back after visiting another parent, and a restart keeps only the given pair, including when that pair is read from the record itself. A test on a device should then check the reports for going from parent 1, child 4 to parent 2 and back, and the same trip with a matching updateSelected in between, where parent 1 must start again at child 0 unless the match lies there.

@@ -2,6 +2,8 @@
  * Shows a bottom dialog with two linked wheels for picking a goods category. The first wheel lists
  * the builder's top-level categories, and the second lists the children of the current top-level
  * row. Scrolling either wheel sends the chosen (parent, child) pair to the builder's listener.
+ * Each parent keeps the child last picked under it, so coming back to a parent shows that child
+ * again, until updateSelected starts a new round of picks.
  * initData attaches the listeners and adapters, then setSelected moves both wheels to the child
  * whose id matches the builder's preselected id.
  */
@@ -37,31 +39,23 @@
         setClick(binding.close)
         setCate(binding.cate1)
         setCate(binding.cate2)
-        // Changing the parent resets the child wheel to row 0 and reloads it with that parent's
-        // children. It then reports the parent with its first child; if children is null, nothing
-        // is reported.
+        // Settling on a parent reloads the child wheel with that parent's children, on the child
+        // last picked there or on row 0 at the first visit. It then reports that pair; if children
+        // is null, nothing is reported.
         binding.cate1.setOnItemSelectedListener {
-            val parent = builder.list?.get(it)
-            parent?.run {
-                binding.cate2.currentItem = 0
-                binding.cate2.setAdapter(ArrayWheelAdapter(parent.children))
-                parent.children?.run {
-                    builder.listener?.accept(Pair(parent, this[0]))
-                }
-            }
+            showParent(it)
+            reportPick()
         }
         binding.cate2.setOnItemSelectedListener {
-            // The parent comes from the first wheel's current row, so the reported pair matches
-            // what both wheels show.
-            val parent = builder.list?.get(binding.cate1.currentItem)
-            val child = parent?.children?.get(it)
-            if (null != parent && null != child) {
-                builder.listener?.accept(Pair(parent, child))
-            }
+            // The row is stored under the parent whose children are loaded. The first wheel may
+            // still be moving, so its current row could already belong to another parent.
+            builder.picks.childRow = it
+            reportPick()
         }
         builder.list?.run {
             binding.cate1.setAdapter(ArrayWheelAdapter(this))
-            binding.cate2.setAdapter(ArrayWheelAdapter(this[0].children))
+            builder.picks.restart(0, 0)
+            showParent(0)
         }
         // Called last so it can replace the child adapter set just above.
         setSelected()
@@ -78,6 +72,29 @@
         view.setAlphaGradient(true)
         view.setCyclic(false)
         view.setDividerType(WheelView.DividerType.FILL)
+    }
+
+    /**
+     * Loads the children of a parent row into the second wheel and moves it to the child last
+     * picked under that parent. Every load goes through here, so picks.parentRow always names the
+     * parent whose children are listed.
+     */
+    private fun showParent(row: Int) {
+        val parent = builder.list?.get(row) ?: return
+        builder.picks.parentRow = row
+        binding.cate2.setAdapter(ArrayWheelAdapter(parent.children))
+        binding.cate2.currentItem = builder.picks.childRow
+    }
+
+    /**
+     * Sends the current pick to the listener.
+     */
+    private fun reportPick() {
+        val parent = builder.list?.get(builder.picks.parentRow)
+        val child = parent?.children?.get(builder.picks.childRow)
+        if (null != parent && null != child) {
+            builder.listener?.accept(Pair(parent, child))
+        }
     }
 
     private fun setSelected() {
@@ -93,9 +110,10 @@
                 this[i].children?.run {
                     for (j in 0 until this.size) {
                         if (builder.selected == this[j].id) {
+                            // The match becomes the only pick of the new round.
+                            builder.picks.restart(i, j)
                             binding.cate1.currentItem = i
-                            binding.cate2.setAdapter(ArrayWheelAdapter(this))
-                            binding.cate2.currentItem = j
+                            showParent(i)
                             return
                         }
                     }
@@ -106,9 +124,13 @@
 
     /**
      * Re-runs the search for a new id; if no child matches, the wheels keep their current rows.
+     * Either way the children picked under other parents are forgotten, since the new id may belong
+     * to another item.
      */
     fun updateSelected(selected: Long) {
         builder.selected = selected
+        // Uses the recorded rows and not the wheels, so an id without a match touches no view.
+        builder.picks.run { restart(parentRow, childRow) }
         setSelected()
     }
 
@@ -120,6 +142,35 @@
         }
     }
 
+    /**
+     * The parent row on display, and the child row last picked under each parent row in the
+     * current round.
+     */
+    internal class Picks {
+
+        private val childRows = HashMap<Int, Int>()
+
+        var parentRow: Int = 0
+
+        /**
+         * The child row of the parent on display; 0 until one is picked there.
+         */
+        var childRow: Int
+            get() = childRows[parentRow] ?: 0
+            set(row) {
+                childRows[parentRow] = row
+            }
+
+        /**
+         * Starts a new round in which the given pair is the only pick.
+         */
+        fun restart(parentRow: Int, childRow: Int) {
+            childRows.clear()
+            this.parentRow = parentRow
+            this.childRow = childRow
+        }
+    }
+
     class Builder(context: Context) : BottomAnimDialog.Builder(context) {
 
         fun build(): ExpressCargoCateDialog {
@@ -140,6 +191,9 @@
             return this
         }
 
+        // Kept here and not in the dialog, whose own fields may not be set yet when initData runs.
+        internal val picks = Picks()
+
         var selected: Long = -1
 
         fun selected(selected: Long): Builder {
